When a WeChat payment fails for a reason other than cancellation, users can get a bare "支付失败" that gives no hint what to do. Show a distinct message when the request could not be sent, was denied, or is unsupported by the installed WeChat. Other failures keep the current text.

The last branch of the response handling shows "支付失败" and finishes the activity, whatever code it receives. The cancel case just above it has its own text, "取消支付", so the screen already tries to tell outcomes apart, but everything that falls through to the end is flattened into one sentence. The response carries an errCode, and the WeChat SDK gives separate meanings to -3 (sending failed), -4 (authorisation denied) and -5 (not supported). These call for different reactions: trying again, checking the account, or updating WeChat.

I could extend the else-if chain with three more branches, but each would repeat the toast and the finish() call only to vary a string. Choosing the text in a small private method keeps one toast and one finish() in the final branch and puts the wording in one place. I also consider showing the SDK's own error string, but it is probably often empty and not written for end users, so fixed texts in the language of the existing toasts are safer. I keep plain numeric codes and put a short comment beside each for its meaning.

With errCode -5 the branch shows "支付失败" today; afterwards it shows "当前微信版本不支持支付，请升级微信". With -3 it goes from the same generic text to "支付请求发送失败，请重试". An unknown code such as -6 lands in the default case and still gives "支付失败", so codes the SDK may add later remain covered. The final branch posts no event now and still posts none, so whatever listens for payment results should be unaffected.

A test should feed pay responses with -3, -4 and -5 and check each toast text, then one unlisted code to pin the generic fallback. In all four cases it should also check that the activity is finishing, since only the wording is meant to differ.

@@ -73,7 +73,7 @@
                 ToastUtil.showToast(this, "取消支付");
                 finish();
             } else {
-                ToastUtil.showToast(this, "支付失败");
+                ToastUtil.showToast(this, getFailureText(resp.errCode));
                 finish();
             }
         }
@@ -83,4 +83,21 @@
     public void onReq(BaseReq baseReq) {
 
     }
+
+    // Toast text for the pay error codes that have no branch of their own in onResp.
+    private String getFailureText(int errCode) {
+        switch (errCode) {
+            case -3:
+                // the request could not be sent
+                return "支付请求发送失败，请重试";
+            case -4:
+                // authorisation was denied
+                return "微信支付授权被拒绝";
+            case -5:
+                // the installed WeChat does not support the request
+                return "当前微信版本不支持支付，请升级微信";
+            default:
+                return "支付失败";
+        }
+    }
 }
